In NotificationsCampaignBL, the handling of server result codes and request errors is written out in full twice, once for loading the notifications and once for marking one as read. Any change to session expiry, maintenance or the error texts has to be made in both places, and a missed one would make the two requests behave differently without anyone noticing. That handling should exist once and serve both requests, with only the success and failure outcomes specific to each. Callers must notice nothing: same callbacks, messages, error codes and order.

GetListener and SetListener are the two Volley listeners of this class, and they are nearly the same code. Each extends BaseListener, keeps a WeakReference to the NotificationsCampaignBL, chooses an error text, works out a status code, calls checkError, and then switches over the result code of the response. The load and the read mark really differ in two things only: what happens on code 0, and which handler receives a failure.

The cost of this lies in maintenance, since both copies behave consistently today. The switch encodes a contract with the server: 0 is success, 4 is session expiry, 54 and 55 are maintenance, and everything else is a failure. If a further code needs special treatment, someone has to remember that the same switch stands a second time below. Nothing in the compiler or in the structure of the class reminds them.

I want one abstract listener, CampaignListener, that owns the weak reference, onErrorResponse and onResponse. GetListener and SetListener then become small subclasses of it. The base class calls deliverSuccess or deliverFailure at exactly the points where the listeners now call a handler on the BL, so each subclass states only where its own outcome goes.

The obvious alternative is a single concrete listener with a boolean or a request type that it checks before each handler call. I reject that because the failure handler is called from three points: the error response, the declined maintenance case and the default case. Together with the success case, that makes four branches on the same flag, and one wrong branch would send a failed read mark to the load callbacks. With subclasses the choice is made once, when the listener is constructed.

Another option is to move the shared handling up into BaseListener or the superclass of the BL, because other BL classes probably have similar switches. That would touch code whose other users I would have to check first, and those classes may treat some codes differently. A private nested class solves the duplication here without putting anything else at risk, and it can still be moved later if the pattern proves common.

Both abstract methods take the BL as a parameter, and the subclasses do not read the reference themselves. The base class calls mRef.get() once per response and holds the result in a local variable, so the BL cannot be collected between the null check and the handler call. If the subclasses called get() again, they would need a second null check. Passing bl keeps mRef private to the base class and keeps the present guarantee.

For the payload, deliverSuccess receives a plain Object. GetListener casts it to GetNotificationsData, which is the cast that the load performs today on response.getData(), so a null payload still reaches handleNotifications as null and a payload of the wrong type still fails in the same call. SetListener ignores the argument and calls handleSetDone, because a successful read mark uses nothing from the response. A type parameter on the base class would only hide the same cast, since onResponse takes a raw BaseResponse.

Take a read mark answered with result code 55 and the message "Service closed", where handleFirstMaintenance returns false. Today SetListener builds the Maintenance, stamps it with the current time, and calls bl.handleSetError(55, "Service closed", "Service closed"). Under the new code the base class builds and stamps the Maintenance in the same way, then calls deliverFailure with the code 55 and the same message twice, and SetListener forwards those values to handleSetError. If handleFirstMaintenance returns true, no failure is delivered in either version.

Now take a load that fails with HTTP status 500. The code passed on is 500, the message is whatever error.getMessage() returns, and the text to show is the generic request error. Today these go straight to bl.handleGetError, and afterwards they go through deliverFailure to the same method with the same three values. For a read mark that fails with a NoConnectionError carrying no network response, the code is -99 and the text is the no-connection string, before and after.

The order of calls matters as well as the values. In onErrorResponse, checkError runs before the failure handler, and it may well have effects of its own on the BL. I leave that call where it is in the shared method, so it still precedes deliverFailure for both requests. Session expiry also stays entirely in the base class: both listeners already call handleSessionExpired with the same REQUEST_NAME, the code, the message and null, so there is nothing for a subclass to decide.

Type compatibility needs a short check, because the same listener object serves as both the response listener and the error listener of a request. CampaignListener implements both Volley interfaces with the same type argument as now, and the subclasses inherit them, so the places that construct a GetListener or a SetListener need no change. The abstract methods are package-private, and the subclasses override them at the same level. The handlers on the BL remain reachable because all the listeners are nested in NotificationsCampaignBL.

A few comments have to follow the code. The class overview at the top says that both listeners share the same handling, and it should now say where that handling lives. In the shared methods, comments that speak of a failed load or of a payload cast would be wrong for the read mark, so they need neutral wording. The remark about the null payload moves to GetListener, next to the cast it concerns.

From outside, nothing should be noticeable. NotificationPresenterImpl creates one NotificationsCampaignBL and calls both the load and the read mark on it, with neither the constructor nor the two method signatures changing. CampaignsFaqFeedbackTest already calls both operations as well, so it should continue to compile as it stands. I still have to check which result codes it covers.

A test should pin down the routing, since that is where a mistake in this restructuring would show. For each of the two requests I would feed result codes 0, 4, 55 and an unknown code such as 99, then assert that only the callbacks belonging to that request are reached, and that code 4 reaches neither the success nor the failure handler directly. A load with a null payload should still end in success. A NoConnectionError for each request should arrive at its own failure callback with the no-connection text.

@@ -2,9 +2,9 @@
  * Loads the list of in-app campaign notifications with their unread count, and sends read marks
  * for single notifications back to the server. The load and the read mark each have their own
  * listener class, so every response and error is routed to its own pair of success and failure
- * callbacks. Both listeners share the same result-code handling: 0 is success, 4 is session
- * expiry, 54 and 55 go to maintenance first, and anything else is a failure. Each listener holds
- * the BL weakly and drops the response if the BL is gone.
+ * callbacks. Both extend CampaignListener, which contains the result-code handling once: 0 is
+ * success, 4 is session expiry, 54 and 55 go to maintenance first, and anything else is a
+ * failure. It holds the BL weakly and drops the response if the BL is gone.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -97,14 +97,25 @@
     }
 
     /**
-     * Holds the BL weakly, so a pending request does not keep it alive.
-     */
-    private static class GetListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
+     * Error and result-code handling that the load and the read mark have in common. Holds the BL
+     * weakly, so a pending request does not keep it alive.
+     */
+    private abstract static class CampaignListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<NotificationsCampaignBL> mRef;
 
-        GetListener(NotificationsCampaignBL bl) {
+        CampaignListener(NotificationsCampaignBL bl) {
             mRef = new WeakReference<>(bl);
         }
+
+        /**
+         * Called for result code 0 while the BL is still alive. The data may be null.
+         */
+        abstract void deliverSuccess(NotificationsCampaignBL bl, Object data);
+
+        /**
+         * Called for a request error or a failing result code while the BL is still alive.
+         */
+        abstract void deliverFailure(NotificationsCampaignBL bl, int code, String message, String messageToShow);
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -119,9 +130,9 @@
                 // -99; otherwise it is the HTTP status, such as 500.
                 int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
                 super.checkError(error, bl, false);
-                // A failed load always reports through handleGetError, whatever the cause; the
+                // A failed request always ends in deliverFailure, whatever the cause; the
                 // no-connection text is used only for a NoConnectionError.
-                bl.handleGetError(code, error != null ? error.getMessage() : "", messageToShow);
+                deliverFailure(bl, code, error != null ? error.getMessage() : "", messageToShow);
             }
         }
 
@@ -136,9 +147,8 @@
             String message = response.getResult().getMessage();
             switch (code) {
                 case 0:
-                    // The payload is cast to GetNotificationsData, and a null payload is handled
-                    // in handleNotifications.
-                    bl.handleNotifications((GetNotificationsData) response.getData());
+                    // What the payload means depends on the request, so the subclass reads it.
+                    deliverSuccess(bl, response.getData());
                     break;
                 case 4:
                     bl.handleSessionExpired(REQUEST_NAME, code, message, null);
@@ -146,78 +156,57 @@
                 case 54:
                 case 55:
                     // The Maintenance is stamped with the current time. If handleFirstMaintenance
-                    // returns false, the load is reported as failed with the server message.
+                    // returns false, the request is reported as failed with the server message.
                     Maintenance maintenance = new Maintenance(code, message);
                     maintenance.setInitTime(System.currentTimeMillis());
                     if (!bl.handleFirstMaintenance(maintenance)) {
-                        bl.handleGetError(code, message, message);
+                        deliverFailure(bl, code, message, message);
                     }
                     break;
                 default:
-                    bl.handleGetError(code, message, message);
+                    deliverFailure(bl, code, message, message);
                     break;
             }
         }
     }
 
     /**
-     * Holds the BL weakly, so a pending request does not keep it alive.
-     */
-    private static class SetListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
-        private final WeakReference<NotificationsCampaignBL> mRef;
-
+     * Passes the outcome of a load to the get handlers.
+     */
+    private static class GetListener extends CampaignListener {
+        GetListener(NotificationsCampaignBL bl) {
+            super(bl);
+        }
+
+        @Override
+        void deliverSuccess(NotificationsCampaignBL bl, Object data) {
+            // A null payload is handled in handleNotifications.
+            bl.handleNotifications((GetNotificationsData) data);
+        }
+
+        @Override
+        void deliverFailure(NotificationsCampaignBL bl, int code, String message, String messageToShow) {
+            bl.handleGetError(code, message, messageToShow);
+        }
+    }
+
+    /**
+     * Passes the outcome of a read mark to the set handlers.
+     */
+    private static class SetListener extends CampaignListener {
         SetListener(NotificationsCampaignBL bl) {
-            mRef = new WeakReference<>(bl);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            DLog.d(TAG, "onErrorResponse() " + error);
-            NotificationsCampaignBL bl = mRef.get();
-            if (bl != null) {
-                String messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
-                if (error instanceof NoConnectionError) {
-                    messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
-                }
-                int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
-                super.checkError(error, bl, false);
-                // Read-mark failures take the same path as load failures but end in
-                // handleSetError.
-                bl.handleSetError(code, error != null ? error.getMessage() : "", messageToShow);
-            }
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            DLog.d(TAG, "onResponse() \n" + response);
-            NotificationsCampaignBL bl = mRef.get();
-            if (bl == null) {
-                return;
-            }
-            int code = response.getResult().getCode();
-            String message = response.getResult().getMessage();
-            switch (code) {
-                case 0:
-                    // Code 0 needs nothing from the payload; only the outcome is passed on.
-                    bl.handleSetDone();
-                    break;
-                case 4:
-                    bl.handleSessionExpired(REQUEST_NAME, code, message, null);
-                    break;
-                case 54:
-                case 55:
-                    Maintenance maintenance = new Maintenance(code, message);
-                    maintenance.setInitTime(System.currentTimeMillis());
-                    // If handleFirstMaintenance returns false, the read mark is reported as failed
-                    // with the server message.
-                    if (!bl.handleFirstMaintenance(maintenance)) {
-                        bl.handleSetError(code, message, message);
-                    }
-                    break;
-                default:
-                    bl.handleSetError(code, message, message);
-                    break;
-            }
+            super(bl);
+        }
+
+        @Override
+        void deliverSuccess(NotificationsCampaignBL bl, Object data) {
+            // Nothing is needed from the payload; only the outcome is passed on.
+            bl.handleSetDone();
+        }
+
+        @Override
+        void deliverFailure(NotificationsCampaignBL bl, int code, String message, String messageToShow) {
+            bl.handleSetError(code, message, messageToShow);
         }
     }
 }
